In the group-buy rows, the remaining-time text and the join button label are only filled in by the periodic refresh. A row that has just been bound, or reused for another record, shows leftover text until the next refresh, so an open group can appear as 已过期. The refresh also fails outright if the list has become shorter since a row was last bound.

Each row should show its own record's time and label as soon as it is bound. Refreshing should pass over rows whose record is gone. A record with no time yet should show an empty time and the normal 参与拼团 label.

The time text and the join label have one writer today, and that is refreshStatus. It walks boundHolders, looks up each record by the position stored at the holder's last bind, sets timeText from getTime, and picks between the two labels. The comment in bindHolder lists what binding covers, namely the avatar, phone, count and join click, and the time and label are not among them. So a freshly bound row has the right click target but whatever time text its views already carried.

This matters because holders are reused. Say a holder was bound to position 0, whose time is "已过期", and a refresh ran, so its button reads "已过期". If the holder is then bound to position 7, whose time is "01:20:00", it still shows "已过期" in both places under the present lines, and only the next refresh corrects it. With the time written at bind, the same holder reads "01:20:00" and "参与拼团" immediately. A brand new holder has the same gap, except that it starts from whatever the layout holds.

The second weakness is in the lookup itself. The stored position is only as good as the list at the time of the bind, and the loop indexes results with it unconditionally. Take three holders bound at positions 0, 1 and 2, with the list then cut to two records: results.get(2) throws IndexOutOfBoundsException, assuming an ordinary list. With a range test, the holders at 0 and 1 are updated and the third is passed over, keeping its old text, which is harmless because its record no longer exists. Rebinding it later writes fresh values anyway.

I want one place that turns a record into the time text and the label, called from both bindHolder and refreshStatus. Copying the comparison into bindHolder would be shorter, but the two copies could drift apart, and the label rule is exactly what has to match between them. A small private method taking the holder and the record does it, and refreshStatus shrinks to the walk and the range test.

Another option is to have the holder remember the record instead of its position, which would remove the index lookup altogether. I decide against it because refreshStatus currently reads whatever record sits in the list at that index. If a screen replaces the record objects between refreshes without rebinding, a remembered record would go stale, whereas the position lookup still finds the new one. Whether any screen does that would have to be checked, so keeping the lookup is the safer course.

Writing the time at bind brings in one new case: a row can be bound before anything has given its record a time. The present comparison calls equals on the result of getTime, so a null there would throw, and moving it unchanged into binding would put that failure on the path of drawing the list. I turn the comparison round so that the constant is the receiver. A null time then gives an empty text view, since setText accepts null, and the label "参与拼团". An empty time is better than another record's time, and the refresh fills it in once the value exists.

Callers need no change. CollageDetailActivity builds the adapter with false and CollageStrangerListActivity with true, and both call refreshStatus, whose signature stays as it is. For records that are still in the list and have a time, a refresh produces the same text and labels as now. Three comments do need to follow the behaviour: the class description, the remark in bindHolder about what is set for every record, and the description of refreshStatus.

A test should bind one holder to an expired record, rebind it to an open one without calling refreshStatus, and check both the time text and the label; the reverse order is worth checking too. A second case should bind three rows, drop the last record, call refreshStatus, and confirm that it returns normally with the first two rows updated. A third should bind a record whose time is null and expect an empty time text beside "参与拼团".

@@ -2,9 +2,9 @@
  * Shows open group-buy records from CollageStrangerBean as rows with an avatar, a masked phone, a
  * "还差N人成团" line and a join button whose tap passes the record to an ItemClickListener.
  * getItemCount shows every record when showAll is set and at most three otherwise. Bound holders
- * are kept in boundHolders with their last position. refreshStatus can then rewrite each one's
- * time text and join label from the record's current time string, and it only reaches rows that
- * have already been bound.
+ * are kept in boundHolders with their last position. Binding writes a row's time text and join
+ * label from the record's current time string. refreshStatus can then rewrite both for rows that
+ * have already been bound, passing over those whose position is no longer in the list.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -70,8 +70,10 @@
             boundHolders.add(holder);
         }
         CollageStrangerBean.CollageStrangerResults result = results.get(position);
-        // The avatar, phone and count views are filled only inside this block; the join click is
-        // rebound for every record.
+        // A reused holder still carries the time and label of the record it showed before.
+        showTime(holder, result);
+        // The avatar, phone and count views are filled only inside this block; the time text, join
+        // label and join click are set for every record.
         if(result.getWfMemberEntity()!=null){
             //设置头像
             if(result.getWfMemberEntity().getWxheadimage()!=null){
@@ -102,6 +104,21 @@
                 listener.itemOnclick(results.get(position));
             }
         });
+    }
+
+    /**
+     * Writes the record's time string and the join label that goes with it. A time string equal to
+     * "已过期" puts that same label on the join button. Any other string gives "参与拼团", and so
+     * does a record without a time, whose time text is left empty.
+     */
+    private void showTime(StrangerHolder holder, CollageStrangerBean.CollageStrangerResults result) {
+        String time = result.getTime();
+        holder.timeText.setText(time);
+        if ("已过期".equals(time)) {
+            holder.joinButton.setText("已过期");
+        } else {
+            holder.joinButton.setText("参与拼团");
+        }
     }
 
     /**
@@ -154,17 +171,15 @@
 
     /**
      * Walks every holder ever bound, not only the visible ones, and looks up each record by the
-     * position stored at its last bind. A time string equal to "已过期" puts that same label on the
-     * join button, and any other string restores "参与拼团".
+     * position stored at its last bind. A holder whose position lies past the end of the list is
+     * left as it is until it is bound again.
      */
     public void refreshStatus(){//更新剩余时间的数据
         for(int i=0;i<boundHolders.size();i++){
             StrangerHolder holder = boundHolders.get(i);
-            holder.timeText.setText(results.get(holder.position).getTime());
-            if(results.get(holder.position).getTime().equals("已过期")){
-                boundHolders.get(i).joinButton.setText("已过期");
-            }else{
-                boundHolders.get(i).joinButton.setText("参与拼团");
+            // The list may have become shorter since this holder was last bound.
+            if(holder.position<results.size()){
+                showTime(holder, results.get(holder.position));
             }
         }
     }
